Components that call the theme overlay helper can only get an overlay when materialThemeOverlay is set in the view's XML or in its default style. A component that wants a built-in overlay, used only when neither of those sets one, has nothing to pass today. It has to wrap the context itself, and then android:theme no longer sits on top of that overlay.

Callers should be able to supply such a fallback overlay. An overlay from XML or the default style must still take precedence over it. android:theme must still be layered above it. Existing callers must see no change.

Today wrap resolves a single resource id through getThemeResId. That method reads materialThemeOverlay from the attribute set, using defStyleAttr and defStyleRes, and calls getResourceId(0, 0) on the result. If the id is 0, or the context is already a ContextThemeWrapper with that id, wrap returns the context as it is. Otherwise it builds a ContextThemeWrapper and applies android:theme, or the library theme attribute, with force set to true. The only source of an overlay is therefore the attribute lookup.

A component that needs its own overlay when the app has not configured one has no way to say so. If it wraps the context itself before or after calling wrap, it loses one of two things. One is the layering: the view-level android:theme is applied only inside the wrapping branch, over whatever overlay wrap chose. The other is the double-wrap protection that the alreadyThemed check gives. The gap sits in how the overlay id is resolved, so that is where I want the fallback to enter.

I will let getThemeResId take a fallbackThemeResId and pass it as the default value to getResourceId instead of 0. TypedArray returns that default exactly when the attribute resolves to no resource. So an overlay set in XML or in the default style still wins, and the fallback fills the gap only when nothing is set. All the logic after that line works on the resolved id without change. The alreadyThemed comparison now also covers a context already wrapped in the fallback. The android:theme layering runs for the fallback too, so a view-level theme still overrides the fallback overlay's values, just as it overrides a styled one.

I considered a different approach: checking themeResId == 0 inside wrap and substituting the fallback there. It works, but it splits the resolution across two methods and needs a non-final local. Using the default argument of getResourceId keeps "where does the overlay come from" in one place. Another approach would be a caller-supplied extra style applied after the overlay. That would change precedence and fight with the force flag, so I rule it out.

For compatibility, the four-argument wrap keeps its exact signature and simply delegates with a fallback of 0. Passing 0 to getResourceId gives the same result as today, so every existing caller behaves as it does now. The new five-argument wrap is public because callers must be able to pass the fallback. getThemeResId is private, so changing its signature affects nothing outside the class. The file's header comment says wrap returns the context unchanged when no overlay is found. That becomes imprecise once a fallback exists, so I will reword it to cover the fallback.

Here are two examples. First, take attrs with no materialThemeOverlay, no default style supplying one, android:theme set to T, a plain Activity context, and a fallback F. Under the present lines the resolved id is 0, so wrap returns the original context and T is never applied by this helper. Under the new lines, the five-argument call resolves F, wraps the context in a ContextThemeWrapper with F, and applies T on top with force. With the four-argument call the result is unchanged: the original context. Second, take materialThemeOverlay set to O together with fallback F. Both old and new code resolve O, and F is ignored.

There are some edge cases. If the context is already a ContextThemeWrapper whose getThemeResId equals F and nothing overrides it, the helper returns the context unchanged rather than stacking F twice. If the fallback is 0 the code takes exactly the old path. getResourceId also returns the default when the attribute is present but holds no resource reference, so such a value falls back as well. This matches how 0 behaved before.

A test should pin down four things. The four-argument wrap returns the same instance when no overlay is set. The five-argument wrap with a fallback returns a ContextThemeWrapper whose getThemeResId is the fallback. A styled materialThemeOverlay beats the fallback. android:theme is still applied over the fallback.

@@ -1,8 +1,9 @@
 /*
  * Wraps a context in the theme named by materialThemeOverlay, found through the view's attributes
- * or default style. Only when it wraps does it also layer android:theme or the library theme
- * attribute on top. When no overlay is found, or the context is already a ContextThemeWrapper with
- * that theme, wrap returns the context unchanged.
+ * or default style. A caller may also pass a fallback overlay that is used only when no
+ * materialThemeOverlay is found. Only when it wraps does it also layer android:theme or the
+ * library theme attribute on top. When neither an overlay nor a fallback is found, or the context
+ * is already a ContextThemeWrapper with that theme, wrap returns the context unchanged.
  */
 package com.google.android.material.theme.overlay;
 
@@ -39,17 +40,31 @@
         return overlayThemeResId;
     }
     
-    private static int getThemeResId(final Context context, final AttributeSet attrs, final int defStyleAttr, final int defStyleRes) {
+    private static int getThemeResId(final Context context, final AttributeSet attrs, final int defStyleAttr, final int defStyleRes, final int fallbackThemeResId) {
         // Passing defStyleAttr and defStyleRes lets the overlay come from a default style as well
-        // as from XML.
+        // as from XML. The fallback is returned when neither of them names an overlay.
         final TypedArray attributes = context.obtainStyledAttributes(attrs, ThemeOverlayHelper.ATTRS_THEME, defStyleAttr, defStyleRes);
-        final int themeResId = attributes.getResourceId(0, 0);
+        final int themeResId = attributes.getResourceId(0, fallbackThemeResId);
         attributes.recycle();
         return themeResId;
     }
     
+    /**
+     * Wraps the context in the materialThemeOverlay found through the attributes or default style,
+     * without any fallback overlay.
+     */
     public static Context wrap(final Context context, final AttributeSet attrs, final int defStyleAttr, final int defStyleRes) {
-        final int themeResId = getThemeResId(context, attrs, defStyleAttr, defStyleRes);
+        return wrap(context, attrs, defStyleAttr, defStyleRes, 0);
+    }
+    
+    /**
+     * Like wrap(Context, AttributeSet, int, int), but uses fallbackThemeResId as the overlay when
+     * the attributes and default style set no materialThemeOverlay. An overlay that is set always
+     * wins over the fallback, and android:theme or the library theme attribute is still layered on
+     * top of whichever overlay is used. Passing 0 as the fallback keeps the plain behaviour.
+     */
+    public static Context wrap(final Context context, final AttributeSet attrs, final int defStyleAttr, final int defStyleRes, final int fallbackThemeResId) {
+        final int themeResId = getThemeResId(context, attrs, defStyleAttr, defStyleRes, fallbackThemeResId);
         boolean alreadyThemed = false;
         if (context instanceof ContextThemeWrapper) {
             // Prevents wrapping a context whose theme is already this overlay.
